A level turns its nine spawn weights into ranges of spawn values, but it never says how large those values may be. A caller has to know or assume the total of the weights in order to roll a value. If a level's weights do not add up to what the caller assumes, some enemies can never appear, or some rolls match nothing. A level should report its own upper bound, draw a spawn value that always lands in some enemy's range, and say whether a given value matches any enemy at all.

The constructor turns the nine weights into running totals. canSpawnSmallKid accepts values from 0 to smallKidWeight. Each later method accepts values from the previous total plus one up to its own total. The last one, canSpawnSnacker, accepts values up to snackerWeight, which is the sum of all nine weights. So the values that can match an enemy are exactly 0 through snackerWeight inclusive, and nothing outside that band matches anything. The class keeps this bound in a private field and offers no way to read it.

That is the gap. Whoever produces spawnValue has to pick a bound without asking the level. One level in the level list uses the weights 25, 25, 20, 15, 0, 0, 5, 5, 5, which add up to 100, and the first level's 50 and 50 also add up to 100. A caller that hard-codes 100 therefore works today, but only by coincidence. If someone later adds a level whose weights add up to 120, values 101 to 120 are never rolled and the snacker range may never be reached. If the weights add up to 80, rolls above 80 fall through every check and nothing spawns for that tick.

The other half of the problem is subtle. The small kid range starts at 0, so with a weight of 50 it covers 51 values. Every other range covers exactly its weight. A caller drawing from 0 to total minus one, the usual shape of a random call, would quietly drop the top value of the last non-empty range. A caller drawing from 1 to total would quietly take a value away from the small kid. To get the intended split, the draw has to cover 0 to total inclusive. That detail belongs inside the class that defined the ranges, not in every caller.

I want three things: the total, a draw that matches the ranges, and a check that a value lands somewhere. getTotalWeight returns snackerWeight, since after the constructor that field already holds the sum. nextSpawnValue takes a java.util.Random and returns random.nextInt(total + 1), which yields 0 through total inclusive. canSpawnAny returns whether any of the nine canSpawn methods accepts the value.

I take the Random as a parameter and do not create one inside the class. That way the caller keeps control of the seed, which keeps tests deterministic and leaves the caller's own random source in charge. I do not add a parameterless overload; one entry point is enough. If random is null, nextInt throws the usual NullPointerException, and I add no guard for that.

I considered returning the raw per-enemy weights, or a chance for each enemy, instead. Nine extra accessors would let callers rebuild the ranges themselves, which is exactly the duplication I want to avoid. The boolean methods already answer the per-enemy question for a given value. The missing piece is only the bound and a draw that respects it.

For canSpawnAny, I chain the nine existing methods with logical or rather than testing 0 <= value <= snackerWeight directly. The two agree whenever all weights are non-negative. The chained form also stays correct if someone passes a negative weight and the ranges become odd, because it asks the same questions the spawning code asks. It is not a hot path, so nine comparisons cost nothing. I place it after canSpawnSnacker so that all nine checks it uses come before it.

The first edge case is a negative total. nextInt needs a positive bound, so total + 1 must be at least 1. When the total is negative I throw an IllegalArgumentException whose message names the total, rather than letting nextInt report a bound the caller never passed. A total of exactly 0 is fine: the bound is 1, the draw is always 0, and canSpawnSmallKid(0) is true because its range is 0 to 0. That is consistent with the existing ranges even though the header calls zero-weight ranges empty. That sentence holds for every enemy except the small kid, whose minimum is fixed at 0.

The second edge case is a total of Integer.MAX_VALUE. Then total + 1 overflows to a negative bound, and nextInt throws IllegalArgumentException on its own. That is the same kind of failure, and realistic weights are nowhere near that size, so I do not add a separate branch. If the running sum overflowed inside the constructor, the total could come out negative, which my own check catches, or wrap back round to a positive value, which it does not.

For an example, take the first level, new Level(50, 50, 0, 0, 0, 0, 0, 0, 0). Today nothing says the bound is 100. With the new lines, getTotalWeight() is 100 and nextSpawnValue draws nextInt(101), so values 0 to 100. Values 0 to 50 go to the small kid and 51 to 100 to the middle schooler. canSpawnAny(100) is true, and canSpawnAny(101) and canSpawnAny(-1) are false, because 101 is above snackerWeight and -1 is below the small kid's minimum of 0.

For a second example, take (25, 25, 20, 15, 0, 0, 5, 5, 5). The running totals give small kid 0 to 25, middle schooler 26 to 50, young runner 51 to 70, bully 71 to 85, and empty ranges for ball thrower and sports runner (86 to 85). Then animal gets 86 to 90, monitor 91 to 95 and snacker 96 to 100. getTotalWeight() is 100. A drawn 98 satisfies only canSpawnSnacker, and canSpawnAny(98) is true. The spawning chain in the game state probably never asks canSpawnSnacker, so such a roll spawns nothing there. That is a separate matter for that class, and canSpawnAny deliberately counts the snacker because the level does assign it a range.

Several comments need updating so they stay true and point at the new methods. The file header gains a sentence saying the sum is exposed and a draw always lands in a range. The constructor comment notes that the 100 in its example is also the total. The snacker comment says getTotalWeight returns that same maximum. The small kid comment says its range holds one more value than its weight, which is why the draw includes the total. The import for java.util.Random goes after the package line. Nothing existing changes behaviour: every canSpawn method keeps its bounds, LEVEL_DURATION is untouched, and every current call compiles as before.

Tests should pin down a few things. getTotalWeight equals the sum for both example levels. nextSpawnValue with a seeded Random, drawn many times, never leaves 0 to total, and every draw satisfies canSpawnAny. Each draw should also satisfy exactly one canSpawn method. An all-zero level always draws 0, and a level with a negative total throws IllegalArgumentException. canSpawnAny is false just outside both ends of the band.

@@ -5,8 +5,14 @@
  * one up to its own total. When all weights are non-negative the ranges do not overlap, so a given
  * value satisfies at most one check. An enemy with a weight of zero gets an empty range, because
  * its minimum is larger than its maximum.
+ *
+ * The sum of all weights is the largest value any range accepts, and 0 is the smallest. A level
+ * reports that sum, can draw a spawn value from 0 to the sum inclusive so that the value always
+ * lands in some range, and can say whether a given value lands in any range at all.
  */
 package edu.evralix.cs339.snowfort;
+
+import java.util.Random;
 
 public class Level 
 {
@@ -36,7 +42,8 @@
 	{
 		// Each field is the sum of its own weight and all weights before it. With the first
 		// level's (50, 50, 0, …), smallKidWeight is 50 and every field from middleSchoolerWeight
-		// on is 100. Reordering these assignments would shift every range below.
+		// on is 100, which is also the total reported by getTotalWeight. Reordering these
+		// assignments would shift every range below.
 		this.smallKidWeight = smallKidWeight;
 		this.middleSchoolerWeight = this.smallKidWeight+middleSchoolerWeight;
 		this.youngRunnerWeight = this.middleSchoolerWeight+youngRunnerWeight;
@@ -48,11 +55,42 @@
 		this.snackerWeight = this.monitorWeight + snackerWeight;
 	}
 	
+	/**
+	 * Returns the largest spawn value that any canSpawn method accepts, which is the sum of all
+	 * nine weights. Together with 0 it bounds every range, so only values from 0 to this total
+	 * inclusive can match an enemy.
+	 */
+	public int getTotalWeight()
+	{
+		return snackerWeight;
+	}
+	
+	/**
+	 * Draws a spawn value from 0 to getTotalWeight() inclusive. When all weights are non-negative
+	 * every value drawn falls in exactly one enemy's range. Because the small kid range starts at
+	 * 0, that enemy owns one more value than its weight.
+	 *
+	 * @param random the source of randomness to draw from
+	 * @return a spawn value between 0 and the total weight, both included
+	 * @throws IllegalArgumentException if the total weight is negative, since there is then no
+	 *         value to draw
+	 */
+	public int nextSpawnValue(Random random)
+	{
+		int total = getTotalWeight();
+		if (total < 0)
+		{
+			throw new IllegalArgumentException("Total spawn weight is negative: " + total);
+		}
+		return random.nextInt(total + 1);
+	}
+	
 	public boolean canSpawnSmallKid(int spawnValue)
 	{
 		int smallKidMin = 0;
 		int smallKidMax = smallKidWeight;
-		// The range starts at 0, so with a weight of 50 the values 0 to 50 all match.
+		// The range starts at 0, so with a weight of 50 the values 0 to 50 all match. That is one
+		// value more than the weight, which is why nextSpawnValue draws up to the total inclusive.
 		if (spawnValue >= smallKidMin && spawnValue <= smallKidMax)
 		{
 			return true;
@@ -144,7 +182,8 @@
 	
 	public boolean canSpawnSnacker(int spawnValue)
 	{
-		// This is the last range, so its maximum, snackerWeight, is the total of all nine weights.
+		// This is the last range, so its maximum, snackerWeight, is the total of all nine weights
+		// and the same value that getTotalWeight returns.
 		int snackMin = monitorWeight + 1;
 		int snackMax = snackerWeight;
 		if (spawnValue >= snackMin && spawnValue <= snackMax)
@@ -153,4 +192,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reports whether the spawn value falls in the range of any of the nine enemies. With
+	 * non-negative weights this is true exactly for values from 0 to getTotalWeight() inclusive.
+	 */
+	public boolean canSpawnAny(int spawnValue)
+	{
+		return canSpawnSmallKid(spawnValue)
+			|| canSpawnMiddleSchooler(spawnValue)
+			|| canSpawnYoungRunner(spawnValue)
+			|| canSpawnBully(spawnValue)
+			|| canSpawnBallThrower(spawnValue)
+			|| canSpawnSportsRunner(spawnValue)
+			|| canSpawnAnimal(spawnValue)
+			|| canSpawnMonitor(spawnValue)
+			|| canSpawnSnacker(spawnValue);
+	}
 }
